When edited settings are turned back into the process manager's composite form, text from the form is only understood for string, integer, long, short and boolean items. Text for a byte, float, double, big integer, big decimal or character item stays a string, so the whole group of settings is rejected however sensible the value is. The same happens for array items. Text for those types should be accepted too, with commas between the elements of a one-dimensional array and an empty text meaning no elements. Text that doesn't fit must still be refused, and values accepted today must convert as they do now.

The form hands over strings, and toItemType is where a string becomes the value an item's open type demands. It returns anything that is not a String, and any value for a STRING item, as it came. Otherwise it trims the text and tries the types it knows, the last of which is BOOLEAN. Whatever is left falls through to the final return and goes back as the untouched string.

That fall-through is the weakness. An open composite checks each item against its declared type, so a string for a DOUBLE item can't be valid. The comment on mapToCompositeData says the outcome is null when values don't fit, and that null covers the whole composite, not just the one item. A single fractional or array setting therefore makes the entire group impossible to save, although the user typed something perfectly good. JMXNotifSvrPropertyAdminBean builds its port and SSL settings through this method, taking the types from the existing settings, so which item types appear is decided by the MBean and not by this code.

Take a DOUBLE item and the text "0.5". Today no branch matches and the String "0.5" comes back, which the item cannot hold. With the new branch it is Double 0.5. Take an array of INTEGER and the text "8, 16". Today that also comes back as the same String; afterwards it is an Integer array holding 8 and 16. Text such as "12" for an INTEGER item meets the same comparison and the same Integer.valueOf as before.

For the scalars I continue the existing chain of comparisons, since each type has an obvious parser in the standard library: valueOf for Byte, Float and Double, and the string constructors for BigInteger and BigDecimal. CHARACTER needs a condition, because only text of exactly one character after trimming can be meant; anything else drops to the final return and stays a string that doesn't fit. I leave dates out on purpose, since there is no single text form I could assume, and object names as well, since they carry commas themselves and would clash with the array separator.

Arrays get their own helper, which splits on commas and sends every element back through toItemType, so an element obeys the same rules as a single item. I could collect the elements in a list and pick an array class for each simple type, but that repeats the whole chain. Asking the open type for its class name and taking the component type is shorter, and it also gives the right array when the type describes primitive elements, because Array.set unwraps the converted number.

The separators need some care. Splitting with a limit of -1 keeps a trailing empty element, so "8,16," for integers fails on the empty piece instead of quietly losing the stray comma. In a string array the same comma gives an empty last element. Empty text is handled before splitting, as split would otherwise return one empty element where the user means none. For more than one dimension a flat comma list says nothing about the shape, so the text is handed back unchanged and still does not fit.

Failures should end where they end today. Integer.valueOf already throws NumberFormatException on bad text, which is an IllegalArgumentException, and the new number parsers throw the same. Array.set throws IllegalArgumentException when an element could not be converted, for example in a date array, and I turn the checked ClassNotFoundException into one as well. The method comment promises null for values that don't fit, so these probably all take that path already; it is worth checking that its handling covers IllegalArgumentException in general. That comment also has to say how array text is written.

A test should build a composite type with a double, a character and an integer array item, and pin down 0.5, a single character and the two elements of "8, 16". It should also cover empty text giving a zero-length array, and null for "8,16,", for a two-character text on the character item and for a two-dimensional array. An array value that is not text should pass through as the same object, which protects settings that are read and written back without being edited.

@@ -1,10 +1,14 @@
 package oracle.sysman.ias.studio.cluster.groups.svrproperty;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.management.ObjectName;
+import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
@@ -64,7 +68,9 @@
 
   /**
    * A composite of the type from the map's values, each converted to the item's
-   * type (the form gives strings); null when the values don't fit the type.
+   * type (the form gives strings, with commas between the elements of an
+   * array); null when the values don't fit the type. Text is not converted to
+   * dates or object names.
    */
   public static CompositeData mapToCompositeData(CompositeType type, Map map)
   {
@@ -104,6 +110,8 @@
     if (!(value instanceof String) || SimpleType.STRING.equals(type))
       return value;
     String s = ((String) value).trim();
+    if (type instanceof ArrayType)
+      return toArray((ArrayType) type, s);
     if (SimpleType.INTEGER.equals(type))
       return Integer.valueOf(s);
     if (SimpleType.LONG.equals(type))
@@ -112,7 +120,39 @@
       return Short.valueOf(s);
     if (SimpleType.BOOLEAN.equals(type))
       return Boolean.valueOf(s);
+    if (SimpleType.BYTE.equals(type))
+      return Byte.valueOf(s);
+    if (SimpleType.FLOAT.equals(type))
+      return Float.valueOf(s);
+    if (SimpleType.DOUBLE.equals(type))
+      return Double.valueOf(s);
+    if (SimpleType.BIGINTEGER.equals(type))
+      return new BigInteger(s);
+    if (SimpleType.BIGDECIMAL.equals(type))
+      return new BigDecimal(s);
+    if (SimpleType.CHARACTER.equals(type) && s.length() == 1)
+      return Character.valueOf(s.charAt(0));
     return value;
+  }
+
+  /** The comma separated elements as an array of the type, none for an empty text. */
+  private static Object toArray(ArrayType type, String text)
+  {
+    if (type.getDimension() != 1)
+      return text;
+    String[] elements = text.length() == 0 ? new String[0] : text.split("\\s*,\\s*", -1);
+    try
+    {
+      Class elementClass = Class.forName(type.getClassName()).getComponentType();
+      Object array = Array.newInstance(elementClass, elements.length);
+      for (int i = 0; i < elements.length; i++)
+        Array.set(array, i, toItemType(type.getElementOpenType(), elements[i]));
+      return array;
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new IllegalArgumentException("No class for " + type.getTypeName());
+    }
   }
 
   public static void addNotNullValueToMap(Map map, String key, Object value)
